The subject selection row has a check icon, a title and a border, but its binding carries no notion of whether the row is checked. Every caller has to flip the icon's visibility by hand and keep the selected state somewhere else. Nothing tells anyone when the state changes, and the title and border cannot follow it through state lists. The binding should hold the row's checked state and show it: the icon appears or disappears and the row is marked selected. It should also be possible to toggle the state and to be told when it really changes.

Today the binding does one thing. The two-argument inflate inflates the row without attaching it and looks up the check icon, the title and the border. It hands back an object whose rootView and contentLayout are the same ConstraintLayout. After that it is a bag of final view references. Whether the row is checked lives only in the check icon's visibility, and only if each caller keeps that visibility right. The view holder and the bottom sheet both build rows through this binding. Each of them would have to repeat the same visibility juggling and track the boolean somewhere alongside it.

The gap is that the row has no state of its own. This layout exists to show a selectable subject, so "checked" is the one piece of behaviour that belongs to it. I want it kept next to the views it drives. That means a private boolean, a getter, a setter that updates the views, a toggle, and an optional listener that hears about real changes.

The setter has to decide how the icon disappears. I use INVISIBLE, not GONE. The check icon sits inside a ConstraintLayout, and the title or the border is probably constrained against it. With GONE the title would jump sideways every time a row is unchecked. INVISIBLE keeps the geometry fixed and only hides the glyph. The setter also calls setSelected on the root. A ViewGroup passes selection on to its children, so the title and the border become selected with it. Any colour or drawable state lists in the layout can then react without this class knowing which colours they use. I do not need to set them one by one, and the class invents no resources.

The starting value of the boolean has to agree with what is on screen, or isChecked would lie until the first setChecked. I set it in the constructor from the icon's visibility: checked is true exactly when ivCheck is VISIBLE. I do not force an initial setChecked(false) in inflate. That would change what callers get today, because a row whose layout shows the icon would come back with it hidden. The inflate paths stay as they are, with the same missing-id checks in the same order, the same cast of the root after iv_check and the same NullPointerException text.

The setter always applies the visual state, even when the boolean already matches. This matters in a RecyclerView. The holder is reused and its views may have been changed directly by older code, so the view state can drift from the field. Writing the visibility and selection every time puts them back in line. The listener, though, is called only when the value actually changes. Rebinding a recycled row to the same state then does not set off a callback, and a listener that writes back into an adapter model cannot fall into a loop by calling setChecked again with the value it was just given.

For the listener I use a small nested interface rather than a general function type. The file is Java, and it uses no functional interfaces from outside the platform and the annotation library. The callback gets the binding along with the new value, so one listener can serve every row in a list and still tell which row fired. The listener field is nullable and can be cleared by passing null. A view holder that is being rebound can detach its old listener before it sets the new state.

I also add toggle, which just calls setChecked with the negated field. That is what a tap on the row means, and callers should not have to read and negate the state themselves. I am not wiring a click listener on the root inside the binding. Doing so would change the behaviour of every existing row, and whether a tap toggles belongs to the adapter or the fragment. A caller that wants it can set a click listener on getRoot that calls toggle.

Here is an example. Suppose the inflated layout shows iv_check as VISIBLE. Today nothing records that, and a caller that wants the row unchecked sets the icon's visibility itself; title and border stay as they were. With the new lines, isChecked returns true right after inflate. Calling setChecked(false) makes the icon INVISIBLE, clears selected on the root and so on the title and border, stores false, and calls the listener with this binding and false. A second setChecked(false) sets the same visibility and selection again, leaves the field at false and calls nobody.

A second example is a row whose layout starts with the icon INVISIBLE or GONE. isChecked returns false. toggle then shows the icon, marks the root selected and reports true. A later toggle hides it with INVISIBLE, even though the layout may have started with GONE. That one-way change is intended: once the binding manages the state, it manages the visibility too.

Outside the class, nothing needs to change for current callers. The constructor signature, the public fields and all three inflate overloads keep their shapes and results. The Kotlin view holder and the bottom sheet still compile and get the same row. Adapters can move to setChecked whenever they like. Besides the new members, I extend the header comment to say that the binding keeps the checked state and where its initial value comes from, since that comment is the only description of the class.

A test should pin several things down. A row inflated with a visible check icon reports checked, and one with a hidden icon does not. setChecked(false) leaves the icon INVISIBLE and not GONE, and the root, title and border unselected. The listener fires once for a real change, with the same binding instance and the new value, and not at all for a repeated value. toggle flips the state twice back to where it started. Clearing the listener with null stops further callbacks. The missing-id behaviour of inflate should be checked again as well, to show the existing paths are untouched.

@@ -3,6 +3,11 @@
  * view under a ConstraintLayout root. The two-argument inflate does the work: it inflates without
  * attaching, checks the three children in order and returns a binding in which rootView and
  * contentLayout are the same object. The other overloads pass a null parent or attach afterwards.
+ *
+ * The binding also keeps the row's checked state: setChecked shows or hides the check icon, marks
+ * the root (and so the title and border) as selected so state lists in the layout can follow, and
+ * tells an optional listener when the state actually changes. The starting state is read from the
+ * check icon's visibility in the inflated layout.
  */
 package app.binding;
 
@@ -38,6 +43,11 @@
   @NonNull
   public final View viewBorder;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  private boolean checked;
+
   public StudyPlanSubjectSelectionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivCheck, @NonNull ConstraintLayout contentLayout,
       @NonNull TextView tvFilterTitle, @NonNull View viewBorder) {
@@ -46,12 +56,46 @@
     this.contentLayout = contentLayout;
     this.tvFilterTitle = tvFilterTitle;
     this.viewBorder = viewBorder;
+    this.checked = ivCheck.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the row is currently shown as checked. */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Shows or hides the check icon and marks the row as selected to match. The views are updated
+   * every time; the listener, if any, is told only when the state actually changes.
+   */
+  public void setChecked(boolean checked) {
+    // INVISIBLE rather than GONE, so views constrained to the icon keep their place.
+    ivCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    // Selection is dispatched to the children, so the title and border follow the root.
+    rootView.setSelected(checked);
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state, as a tap on the row would. */
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  /** Sets the listener told about checked state changes; pass null to stop listening. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -106,4 +150,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Notified when a row's checked state changes through setChecked or toggle. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull StudyPlanSubjectSelectionBinding binding, boolean checked);
+  }
 }
